The baggage row handles bad input poorly. A preselected position beyond the leg's options crashes the row while it is being filled. When the inbound choice is not among this leg's options, the row still says it was applied and silently keeps whatever was selected before. Calls made before the row has its baggage data die with a bare null pointer error.

An unusable position should count as no preselection. An inbound choice the leg does not offer should leave it with no selection and no claim of success, without counting as a user removal. Early calls should fail with an illegal-state error naming the call and what must run first.

Three failures in this presenter share a cause: it relies on an assumption about its input and says nothing useful when the assumption does not hold. The preselected position is assumed to fit the list, the inbound choice is assumed to exist among the leg's options, and the stored collection item is assumed to be there. Each assumption is written down in a comment, but none is checked in code.

The preselected position is the simplest. The present condition only asks whether it is at least zero, and then uses it as an index. With two options and a position of 2, the options are already shown when baggages.get(2) throws an IndexOutOfBoundsException, so the row is left half filled and the exception travels out of the passenger step. A negative position, by contrast, already means that nothing is preselected, and the row simply offers its options.

I want a position past the end to take that same route. With the upper bound in the condition, position 2 with two options shows both and selects neither, while position 1 still selects the second one as it does today. I considered clamping to the last option, but that would put baggage the user never chose into the selection, possibly at a price. Throwing with a better message is no better here: the position probably comes from fetched data, and the user can recover from a missing preselection with a single tap.

The inbound case is worse because nothing fails visibly. updateBaggageSelected compares each option with the argument and does nothing when none is equal, and it gives no sign of which happened. onUpdateBaggageSelectionWithInbound then carries on regardless: it hides the add button, hides the selected card and shows the text saying the inbound selection applies.

Take a leg offering one piece of 20 kg and two pieces of 20 kg, with the first already selected, and an inbound choice of one piece of 23 kg. Under the present lines there is no match, so the view's selected item stays at one piece of 20 kg, the card that would reveal it is hidden, and the row announces that the inbound choice was applied. The user reads 23 kg and the leg holds 20 kg. If nothing had been selected, the row would announce a choice while holding none.

For that input the new lines learn that nothing matched, clear the selection and stop before the apply-same text. The row ends up with no selected item and its add button back, so the user can see that this leg still needs a decision. With an inbound choice of two pieces of 20 kg the path is the one used now: the options are redisplayed, the matching one is selected, and the add button and card give way to the text.

I did think about leaving the old selection in place on a mismatch, which is how updateBaggageSelected treats it. That does not suit the inbound path, because the row may already show the apply-same text from an earlier inbound choice. Keeping the selection would keep that stale text as well, and the two legs would silently drift apart. I also decided against treating a mismatch like a null choice. A null choice is a full removal with notification and tracking, and recording a removal the user never made would distort the tracking. The matching path sends no notification from this method either, so a mismatch stays consistent with it; whether the code that passes the inbound choice on refreshes totals afterwards still has to be checked.

One case needs extra care. A leg with no options at all has its add button hidden when it is processed, and no inbound choice can ever match there. Clearing the selection brings the add button back, which would invite the user to open an empty list. So after clearing I hide the button again whenever mBaggageSelectable is false. The order matters, since hiding first would be undone by the clearing.

To learn whether anything matched, I could make updateBaggageSelected return a boolean. It is public, and its contract of leaving the view alone on a mismatch is reasonable for its own callers, so I prefer to keep its signature and move the loop into a private method that reports the result. The loop keeps its shape, including the fact that it does not stop at the first equal option, so a list with duplicates behaves as before. The comment explaining why the apply-same text comes last refers to the route through updateBaggageSelected, so it has to name the new route instead.

The third failure is about call order. getSegmentTypeIndex, updateBaggageSelected and onChangeApplySameInboundSelection all dereference baggageCollectionItem, which is null until processBaggage has run. Today that gives a NullPointerException that says nothing about the sequence that was broken. This is a programming mistake, not bad data, so it should still fail loudly; returning null or doing nothing would only move the confusion elsewhere. A single private accessor throws an IllegalStateException whose text for the first of these reads "processBaggage must run before getSegmentTypeIndex".

A non-null inbound choice needs the stored item too, so it goes through the same accessor under its own name; otherwise the message would blame a method that nobody called. A null inbound choice does not touch the item and keeps working at any time. The exception type does change for early calls. Code that catches NullPointerException around them would notice, but that seems unlikely, and BaggageCollectionItemView and BaggageCollectionPresenter need no source change because every public signature stays the same. The header comment that lists the order requirement should now say what happens when it is broken.

Tests with a mocked view can pin this down. For the position, I would check -1, 1 and 2 against two options, expecting a selection only for 1 and no exception for any. For the inbound path, a mismatch should set the selected item to null, never show the apply-same text and never track a removal, and on a leg with no options the last call about the add button should hide it. A matching choice should still show the text last. Finally, each of the four early calls should throw an IllegalStateException containing its own name, while a null inbound choice before processBaggage should not throw.

@@ -3,8 +3,9 @@
  * shows any included allowance and lists purchasable options, and buildBaggageSelectionRequest
  * later turns the chosen option into a request. The presenter keeps no selected item of its own:
  * the view holds it through setSelectedItem and getSelectedItem, so every selection path writes
- * there. processBaggage must run before getSegmentTypeIndex, updateBaggageSelected or
- * onChangeApplySameInboundSelection, because they all dereference the stored item.
+ * there. processBaggage must run before getSegmentTypeIndex, updateBaggageSelected,
+ * onChangeApplySameInboundSelection or a non-null onUpdateBaggageSelectionWithInbound. They all
+ * need the stored item, and without it they throw an IllegalStateException naming the early call.
  */
 package com.caltarix.presentation.bookingflow.passenger;
 
@@ -71,10 +72,10 @@
     if (!baggages.isEmpty()) {
       isSelectable = true;
       mView.showBaggageOptions(baggages);
-      // A negative position means no preselection. A non-negative one is used as a list index
-      // without a bounds check, so it must be below the list size; for example, position 2 needs
-      // at least three options.
-      if (preselectedBaggagePosition >= 0) {
+      // A position outside the list means no preselection, whether it is negative or past the
+      // last option, such as position 2 with two options. The options stay on offer; falling back
+      // to another entry would select baggage that nobody asked for.
+      if (preselectedBaggagePosition >= 0 && preselectedBaggagePosition < baggages.size()) {
         onBaggageOptionSelected(baggages.get(preselectedBaggagePosition));
       }
     } else {
@@ -162,7 +163,7 @@
   }
 
   public SegmentTypeIndex getSegmentTypeIndex() {
-    return baggageCollectionItem.getSegmentTypeIndex();
+    return requireBaggageCollectionItem("getSegmentTypeIndex").getSegmentTypeIndex();
   }
 
   /**
@@ -170,26 +171,54 @@
    * selects that entry; with no match the view is left unchanged.
    */
   public void updateBaggageSelected(BaggageItem baggageItem) {
-    for (int i = 0; i < baggageCollectionItem.getBaggageItems().size(); i++) {
-      if (baggageCollectionItem.getBaggageItems().get(i).equals(baggageItem)) {
-        mView.showBaggageOptions(baggageCollectionItem.getBaggageItems());
-        onBaggageOptionSelected(baggageCollectionItem.getBaggageItems().get(i));
+    selectMatchingOption(requireBaggageCollectionItem("updateBaggageSelected").getBaggageItems(), baggageItem);
+  }
+
+  /**
+   * Selects the option equal to the given item and reports whether there was one, so that a
+   * caller can tell an applied selection from one this leg does not offer.
+   */
+  private boolean selectMatchingOption(List<BaggageItem> options, BaggageItem baggageItem) {
+    boolean isMatched = false;
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).equals(baggageItem)) {
+        mView.showBaggageOptions(options);
+        onBaggageOptionSelected(options.get(i));
+        isMatched = true;
       }
+    }
+    return isMatched;
+  }
+
+  /**
+   * Leaves the leg without a selection and without the apply-same info. The user removed nothing,
+   * so this neither notifies listeners nor records tracking.
+   */
+  private void onInboundSelectionNotOffered() {
+    onClearBaggageSelected();
+    // Clearing brings the add button back, but a leg without options has nothing to add.
+    if (!mBaggageSelectable) {
+      mView.hideAddBaggageOption();
     }
   }
 
   /**
    * A null choice is handled as a full removal, with notification and tracking. Otherwise the
    * matching option is selected, and the add button and selected card give way to the apply-same
-   * info.
+   * info. A choice this leg does not offer clears the selection and shows no such info.
    */
   public void onUpdateBaggageSelectionWithInbound(BaggageItem itinerarySelected) {
     if (itinerarySelected != null) {
-      updateBaggageSelected(itinerarySelected);
+      List<BaggageItem> options =
+          requireBaggageCollectionItem("onUpdateBaggageSelectionWithInbound").getBaggageItems();
+      if (!selectMatchingOption(options, itinerarySelected)) {
+        onInboundSelectionNotOffered();
+        return;
+      }
       mView.hideAddBaggageOption();
       mView.hideBaggageSelected();
       // This must come last because onBaggageOptionSelected, reached through
-      // updateBaggageSelected, hides the same info; reversing the steps would leave it hidden.
+      // selectMatchingOption, hides the same info; reversing the steps would leave it hidden.
       mView.showApplySameInboundSelectionInfo(localizablesInteractor.getString("travellersviewcontroller_baggage_apply_inbound_selection_info"),
           localizablesInteractor.getString("travellersviewcontroller_baggage_apply_inbound_selection_button"));
     } else {
@@ -199,7 +228,7 @@
 
   public void onChangeApplySameInboundSelection() {
     // Reopens the full option list so the user can choose differently from the applied selection.
-    mView.showBaggageOptions(baggageCollectionItem.getBaggageItems());
+    mView.showBaggageOptions(requireBaggageCollectionItem("onChangeApplySameInboundSelection").getBaggageItems());
     mView.showBaggageOptionsDisplayed();
   }
 
@@ -212,6 +241,16 @@
   }
 
   /**
+   * Returns the stored item, or fails with a message naming the call that came too early.
+   */
+  private BaggageCollectionItem requireBaggageCollectionItem(String caller) {
+    if (baggageCollectionItem == null) {
+      throw new IllegalStateException("processBaggage must run before " + caller);
+    }
+    return baggageCollectionItem;
+  }
+
+  /**
    * The view owns the current selected item, and the presenter reads and writes it through this
    * contract.
    */
